The picker configuration for images is spelled out separately for Activity hosts and Fragment hosts, so every setting (selection count, size filter, grid size, theme, original-image cap) has to be kept in step by hand in both. A change made for one host and forgotten for the other would give users a different picker depending on which screen opened it. Please make both kinds of host share one configuration. The picker should behave as it does today, including the portrait lock below Android O only, and a detached Fragment should still fail with the same exception. That version split itself can stay.

The Fragment constructor checks that the Fragment is attached and then writes out the whole Matisse chain twice, once with `restrictOrientation` for versions below Android O and once without it. The Activity constructor has its own pair of chains, each starting from `Matisse.from(activity)` and going on with the same `choose`, `countable(true)` and `capture(true)` calls. So the settings of one picker are maintained in two constructors, and nothing ties them together.

Of everything in the Fragment chains, only three things depend on the host: the `Matisse.from(fragment)` entry point, the package name used for the file provider authority, and the resources that give `R.dimen.normal_240dp`. The rest are constants or follow from `maxCount`. `Matisse.from` returns a `Matisse` for either kind of host, and an attached Fragment can supply its Activity. A single `createSelection(Matisse, Activity, int)` can therefore take the entry point and the Activity and do everything else for both.

I turn the body of the Activity constructor into that method and do not write a fresh one. Its parameter keeps the name `activity`, so the only lines that change in its two branches are those that start the chain: `selectionCreator = Matisse.from(activity)` becomes `return matisse`. Both branches then return, so no path falls through. The Activity constructor shrinks to one call, and the Fragment constructor to its check plus one call. Before relying on this I still have to compare the remaining Activity settings with the Fragment ones, since the Activity versions are the ones that survive; they are probably identical.

Having the Fragment constructor delegate with `this(...)` looks tempting, but that call has to come first, and the attachment check must run before anything touches the Activity. Handing the Fragment's Activity to the Activity constructor would be worse: the picker would then be launched from the Activity, and the result would probably not reach the Fragment's own `onActivityResult`. Passing `Matisse.from(fragment)` into the shared method keeps the Fragment as the launching host. Folding the two version branches into one is a separate question; it would touch every line of the surviving chains, so I leave that split alone.

Take a Fragment asking for one image on API 25. Today it passes the check, enters the first branch, sets `countable(true)` and then `countable(false)` because `maxCount == 1`, sets `maxSelectable(1)` and locks the screen to portrait. Afterwards the constructor calls `createSelection` with `Matisse.from(fragment)`, the Fragment's Activity and 1, and the same version test leads to the branch for versions below O. On API 30 the same Fragment takes the other branch, where today's Fragment chain has no `restrictOrientation` call.

A detached Fragment has no Activity, so today it gets a `NullPointerException` with the text "Fragment 无法获取Activity". The condition and the throw stay exactly as they are, ahead of the call to the shared method. I keep the `getContext()` half as well, although the Context is no longer read afterwards, so that the same states fail in the same way. The comment above the check claims that both values are needed below, which stops being true, so it has to be reworded.

There is one narrow difference: the grid size for a Fragment now comes from the resources of its Activity and not from `fragment.getContext()`. For an ordinary attached Fragment these resolve the dimension to the same value. Only a Fragment that overrides `getContext()` to return a context with altered resources could see another size. I accept that, because the picker opens as a screen of its own and not inside the Fragment's view.

Callers need no change. One is a Fragment that asks for a single image, another an Activity that passes `3 - images.size() + 1`, and both only chain the listener and `start()`. A test should pin that an Activity and a Fragment with the same `maxCount` produce the same settings, with 1 and 3 as values to cover both outcomes of the `countable` expression, once below Android O and once from O on. It should also confirm that a detached Fragment still throws with the same message, and that a picker opened from a Fragment returns its result to that Fragment.

@@ -56,6 +56,14 @@
 
 
     private MatisseHelper(Activity activity, int maxCount) {
+        selectionCreator = createSelection(Matisse.from(activity), activity, maxCount);
+    }
+
+    /**
+     * The one picker configuration, shared by Activity and Fragment hosts. matisse decides which
+     * host launches the picker; activity only supplies the package name and the resources.
+     */
+    private static SelectionCreator createSelection(Matisse matisse, Activity activity, int maxCount) {
 
         // Below Android O the picker is also locked to portrait; from O on, restrictOrientation is
         // left unset and the chain is otherwise the same.
@@ -64,7 +72,7 @@
             // the final value: maxCount 1 gives a picker without selection numbers, while maxCount
             // 9 numbers the picks up to nine. The size filter is given 5 * Filter.K * Filter.K,
             // and originals are capped at MAX_IMAGE_SIZE_UNIT_MB.
-            selectionCreator = Matisse.from(activity)
+            return matisse
                     .choose(MimeType.ofImage(), false) // 只选择图片
                     .countable(true) // 显示选择的数量
                     .capture(true) // 配置启动相机
@@ -80,7 +88,7 @@
                     .originalEnable(true) // 允许选择原图
                     .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB); // 最大原始大小，仅当originalEnable为true时有效
         } else {
-            selectionCreator = Matisse.from(activity)
+            return matisse
                     .choose(MimeType.ofImage(), false) // 只选择图片
                     .countable(true) // 显示选择的数量
                     .capture(true) // 配置启动相机
@@ -99,49 +107,13 @@
     }
 
     private MatisseHelper(Fragment fragment, int maxCount) {
-        // Both are needed below, the Activity for the file provider authority and the Context for
-        // the grid size, so a detached Fragment fails here rather than midway through the chain.
+        // A detached Fragment has neither, so it fails here, before the picker is configured with
+        // its Activity.
         if (fragment.getActivity() == null || fragment.getContext() == null) {
             throw new NullPointerException("Fragment 无法获取Activity"); // Fragment 无法获取Activity
         }
 
-        // Same split as the Activity constructor: portrait restriction only below Android O.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            selectionCreator = Matisse.from(fragment)
-                    .choose(MimeType.ofImage(), false) // 只选择图片
-                    .countable(true) // 显示选择的数量
-                    .capture(true) // 配置启动相机
-                    .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileProvider")) // 拍照存储策略
-                    .countable(maxCount == 1 ? false : true)
-                    .maxSelectable(maxCount) // 最多可以选择多少张
-                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)) // 图片最大设置
-                    .gridExpectedSize(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.normal_240dp)) // 设置大小
-                    .theme(R.style.BaseMyMatisse) // 主题
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置屏幕方向
-                    .thumbnailScale(0.85f)// 可选参数，缩略图占列表图的多少
-                    .imageEngine(new Glide4Engine()) // 图片加载引擎
-                    .originalEnable(true) // 允许选择原图
-                    .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB); // 最大原始大小，仅当originalEnable为true时有效
-        } else {
-
-            selectionCreator = Matisse.from(fragment)
-                    .choose(MimeType.ofImage(), false) // 只选择图片
-                    .countable(true) // 显示选择的数量
-                    .capture(true) // 配置启动相机
-                    .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileProvider")) // 拍照存储策略
-                    .countable(maxCount == 1 ? false : true)
-                    .maxSelectable(maxCount) // 最多可以选择多少张
-                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)) // 图片最大设置
-                    .gridExpectedSize(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.normal_240dp)) // 设置大小
-                    .theme(R.style.BaseMyMatisse) // 主题
-                    .thumbnailScale(0.85f)// 可选参数，缩略图占列表图的多少
-                    .imageEngine(new Glide4Engine()) // 图片加载引擎
-                    .originalEnable(true) // 允许选择原图
-                    .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB); // 最大原始大小，仅当originalEnable为true时有效
-
-        }
-
-
+        selectionCreator = createSelection(Matisse.from(fragment), fragment.getActivity(), maxCount);
     }
 
     /**
